Pull-to-refresh on the VK songs list goes dead when a search returns no songs. The swipe is enabled only while the first row is fully visible. With no rows there is no first row, and the empty placeholder cannot be refreshed. An empty list should always allow a refresh.

The scroll listener on the RecyclerView sets `swipeRefresh.setEnabled(...)` to whether `findFirstCompletelyVisibleItemPosition()` equals 0. That works while rows exist: at the top it gives 0 and refresh is on, deeper down it gives a larger number and refresh is off. When `vkResults` emits an empty list, `showSongs` clears the adapter. With zero items the layout manager reports NO_POSITION, which is -1, so any scroll callback turns refresh off.

There is also a second route to the same state. Say the user scrolled down an earlier list, so refresh is already disabled. Then an empty result arrives. Nothing is left that can scroll, so no callback ever re-enables it. Either way the user is stuck on the empty placeholder, which is exactly when pulling to refresh is most useful.

I could compare the position with `<= 0` instead of `== 0`. But -1 also comes back when rows exist and none is completely visible, for example a tall first row scrolled partway. That case should stay disabled. Checking `layoutManager.getItemCount() == 0` states the real condition directly. For the second route, the listener alone is not enough, because it may never run. So `onSongsLoaded` also enables refresh in its empty branch, next to where it shows the placeholder.

The non-empty path stays as it is. The listener still governs it, and a null emission is still ignored. The Javadoc of `onSongsLoaded` needs a sentence about the new effect.

Two examples:
- An empty emission after the user scrolled to row 20. Today the placeholder appears but refresh stays disabled. After the fix it is enabled.
- A scroll callback with zero items. Today it evaluates -1 == 0, which is false. After the fix `getItemCount() == 0` makes it true.

A test should cover three cases: an empty list leaves refresh enabled, a non-empty list scrolled past the first row leaves it disabled, and a return to the top re-enables it.

@@ -65,8 +65,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Pull-to-refresh is enabled only while the first row is fully visible, so a
-                // downward swipe deep in the list scrolls instead of refreshing.
-                swipeRefresh.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // downward swipe deep in the list scrolls instead of refreshing. With no rows the
+                // position is NO_POSITION, and there is nothing to scroll, so refresh stays enabled.
+                swipeRefresh.setEnabled(layoutManager.getItemCount() == 0
+                        || layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Null is ignored. An empty list clears the rows and shows the placeholder, and any other list
-     * hides it.
+     * Null is ignored. An empty list clears the rows, shows the placeholder and enables
+     * pull-to-refresh, and any other list hides the placeholder.
      */
     private void onSongsLoaded(List<Song> songs, View emptyView) {
         if (songs == null) {
@@ -92,6 +94,9 @@
         }
         showSongs(songs);
         if (songs.isEmpty()) {
+            // The scroll listener may have disabled refresh while an earlier list was scrolled
+            // down; with no rows nothing can scroll back to the top, so enable it here.
+            swipeRefresh.setEnabled(true);
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
